The socket factory answers null when asked for its default or supported cipher suites. Anything that reads those lists, such as an HTTP client deciding which suites it may request or a diagnostics screen listing what the app will offer, gets nothing usable and may fail with a null pointer. The factory should report real lists. The default list should match exactly what each created socket ends up with, after the fragment filtering. The supported list should give everything the wrapped context can do. The code that builds the filtered list should not be duplicated.

Right now the class overrides the two abstract query methods of SSLSocketFactory, getDefaultCipherSuites and getSupportedCipherSuites, and both simply return null. The abstract class requires them, and these look like placeholders that were written so the class would compile. Every createSocket overload does real work: it gets the context's factory, creates the socket, and then runs removeUnsafeSuites so that the socket only enables suites whose names contain none of the UNSAFE_SUITES fragments. The factory therefore has a clear and computable answer to the question "what will your sockets enable by default". It just does not give it.

The null matters because the javadoc contract of both methods promises an array of suite names. Code that wraps or inspects a socket factory often calls these methods before it creates any socket, for example to intersect a preferred list with what the factory supports, or to log the negotiable set. With the present lines, such a call gets null and either throws or silently treats the factory as having no suites at all. HttpUtils hands this factory to the platform's HTTPS machinery. I would have to check whether anything on that path queries the lists, but nothing in the contract forbids it.

What should each method report? The filtering in removeUnsafeSuites starts from socket.getSupportedCipherSuites(), not from the context's default list, and enables whatever survives. So the suites a freshly created socket has enabled are "supported minus the unsafe fragments". That is the honest meaning of getDefaultCipherSuites for this factory: the context's supported suites run through the same filter. If I returned the wrapped factory's own default list, whether filtered or not, it could differ from what the sockets really enable. A suite that is supported but not in the platform default would be enabled on our sockets yet missing from the reported default. Mirroring the socket-side logic avoids that mismatch.

For getSupportedCipherSuites I return the wrapped context factory's supported list unchanged. "Supported" means what a caller could enable on a socket from this factory. Nothing in createSocket stops a caller from later calling setEnabledCipherSuites with any supported name, so filtering this list would understate what the sockets can do. The distinction also keeps the pair consistent in the usual way: the default list is a subset of the supported list.

The second part of the work is to avoid writing the fragment test twice. The matching loop now sits inline in removeUnsafeSuites. It works on a List built with Arrays.asList and builds the safe list in an ArrayList. If getDefaultCipherSuites had to repeat that, the two copies could drift, and the reported list would stop matching what sockets enable. So I pull the logic into two private static helpers. isUnsafeSuite takes one name and says whether it contains any fragment, ignoring case. filterUnsafeSuites takes an array and returns the safe names in their original order. removeUnsafeSuites then becomes a single setEnabledCipherSuites call on the filtered supported list, with its two debug log lines kept as they are. getDefaultCipherSuites calls the same helper on the context factory's supported list.

The helpers are static because they depend only on UNSAFE_SUITES and their argument, not on the instance. That also makes it obvious that the two call sites cannot behave differently. I also hoist suite.toUpperCase(Locale.ROOT) out of the inner loop in isUnsafeSuite. The fragment side is still upper-cased with Locale.ROOT exactly as today, so the matching rule does not change. A name that contained a fragment case-insensitively before still does, and "ANON" still catches the "_anon_" suites.

Order and content of the enabled list stay the same. The old code iterated the supported list in order and appended survivors. The new helper iterates the same array in the same order and appends survivors, and then converts with toArray(new String[size]) just as before. The comment about an empty array being set when every suite matches still holds, because filterUnsafeSuites returns an empty array in that case and setEnabledCipherSuites receives it unchanged. I keep that comment next to the call.

Take a context whose factory supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_3DES_EDE_CBC_SHA, TLS_RSA_WITH_RC4_128_SHA and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today getDefaultCipherSuites and getSupportedCipherSuites both give null, while a socket from createSocket enables only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The 3DES name contains "DES", the RC4 name contains "RC4", and the SCSV name matches its own full entry. After the change, getDefaultCipherSuites gives exactly that one-element array, matching the socket. getSupportedCipherSuites gives all four names in the context's order.

A second case: a context that supports only suites matching some fragment, say only TLS_RSA_WITH_RC4_128_MD5. Today the socket gets an empty enabled list and the getters give null. Afterwards the socket still gets an empty list, getDefaultCipherSuites gives an empty array rather than null, and getSupportedCipherSuites gives the one RC4 name. An empty array is a legitimate answer that callers can loop over without special handling.

Edge cases. SSLSocketFactory.getSupportedCipherSuites is specified to return an array, so I do not add a null branch in the helper. The existing code never guarded socket.getSupportedCipherSuites() either. Each getter call goes through sslContext.getSocketFactory(), the same way every createSocket does. I do not store the result, so if the context's factory were ever to change, the reported lists follow it just as the sockets do. The sslContext field and getSSLContext are untouched, and so is the constructor that HttpUtils and the test use.

Callers see two changes, and both are in the task. The two query methods now return arrays instead of null. The createSocket overloads, the enabled protocols they log, and the enabled suites they set behave exactly as before, so the test that casts createSocket's result to SSLSocket and the instanceof check on the connection's factory are unaffected. Arrays is still used by the protocol log lines, so the imports stay as they are. The Arrays.asList use inside removeUnsafeSuites simply disappears.

Several comments need mending. The class comment describes only the createSocket behaviour and the kept context, and says nothing of the two getters, so I extend it to say what the two getters report. The javadoc on removeUnsafeSuites about matching ignoring case and building from supported suites moves to the new helpers, where that logic now lives. removeUnsafeSuites keeps a short note that it applies the shared filter. The comment on UNSAFE_SUITES gains a sentence noting that the same fragments decide the reported default list.

A test should pin down that, for a given context, getDefaultCipherSuites equals the enabled suites of a socket from createSocket, element for element and in order. That equality is the whole point of deriving both from one helper. It should also check that getSupportedCipherSuites equals the context factory's supported list, that the default list is a subset of it, and that neither returns null. A case-sensitivity check, such as a lower-case "_anon_" suite being absent from the default list, would guard the hoisted toUpperCase.

@@ -4,6 +4,10 @@
  * the same steps: get the context's factory, create the socket, filter its suites, then log its
  * enabled protocols, which are left unchanged. The context given to the constructor is kept for
  * the factory's lifetime and returned as is by getSSLContext.
+ *
+ * getDefaultCipherSuites reports the same filtered list that each created socket enables, and
+ * getSupportedCipherSuites reports every suite the context supports, so callers that query the
+ * factory before creating a socket see what the sockets will really offer.
  */
 package com.huawei.videocloud.ability.http;
 
@@ -27,7 +31,8 @@
     /**
      * These are fragments, not full suite names, so "DES" also removes 3DES suites such as
      * TLS_RSA_WITH_3DES_EDE_CBC_SHA and "RC4" removes TLS_RSA_WITH_RC4_128_SHA, while
-     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains none and stays.
+     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains none and stays. The same fragments decide
+     * the list reported by getDefaultCipherSuites.
      */
     private static final String[] UNSAFE_SUITES = {
         "TEA",
@@ -58,14 +63,23 @@
         return this.sslContext;
     }
 
+    /**
+     * Reports the suites that sockets from this factory enable: the context's supported suites
+     * without those matching an unsafe fragment. The list is built from the supported suites, not
+     * from the context's default ones, just as each created socket's list is.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return filterUnsafeSuites(sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 
+    /**
+     * Reports every suite the context supports. A caller may still enable any of them on a created
+     * socket, so the unsafe fragments are not applied here.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     /**
@@ -123,30 +137,42 @@
     }
     
     /**
-     * Builds the enabled list from all supported suites, not only the default ones. Matching ignores
-     * case, so "ANON" also covers the "_anon_" suites and "NULL" covers names containing "eNULL".
+     * Enables on the socket the filtered list of its supported suites, the same list that
+     * getDefaultCipherSuites reports.
      */
     private void removeUnsafeSuites(SSLSocket socket) {
         Logger.d(TAG, "removeUnsafeSuites: ");
-        List<String> supportSuites = Arrays.asList(socket.getSupportedCipherSuites());
+        // If every supported suite matched a fragment, an empty array is set and no suite stays
+        // enabled.
+        socket.setEnabledCipherSuites(filterUnsafeSuites(socket.getSupportedCipherSuites()));
+        Logger.d(TAG, "removeUnsafeSuites: end");
+    }
+
+    /**
+     * Returns the given suites whose names contain none of the unsafe fragments, in their original
+     * order. Callers pass all supported suites, not only the default ones.
+     */
+    private static String[] filterUnsafeSuites(String[] suites) {
         List<String> safeSuites = new ArrayList<String>();
-        for (String suite : supportSuites) {
-            boolean unsafe = false;
-            for(String unsafeSuite : UNSAFE_SUITES) {
-                if(suite.toUpperCase(Locale.ROOT).contains(unsafeSuite.toUpperCase(Locale.ROOT))) {
-                    unsafe = true;
-                    break;
-                }
-            }
-            
-            if (!unsafe) {
+        for (String suite : suites) {
+            if (!isUnsafeSuite(suite)) {
                 safeSuites.add(suite);
             }
         }
-        
-        // If every supported suite matched a fragment, an empty array is set and no suite stays
-        // enabled.
-        socket.setEnabledCipherSuites(safeSuites.toArray(new String[safeSuites.size()]));
-        Logger.d(TAG, "removeUnsafeSuites: end");
+        return safeSuites.toArray(new String[safeSuites.size()]);
+    }
+
+    /**
+     * Matching ignores case, so "ANON" also covers the "_anon_" suites and "NULL" covers names
+     * containing "eNULL".
+     */
+    private static boolean isUnsafeSuite(String suite) {
+        String upperSuite = suite.toUpperCase(Locale.ROOT);
+        for (String unsafeSuite : UNSAFE_SUITES) {
+            if (upperSuite.contains(unsafeSuite.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
